While the ad page loads, the dialog shows only a blank white WebView, so on a slow network the user cannot tell whether anything is happening. Callers should be able to ask for a loading spinner. It should appear when a page starts loading and go away when the page finishes or fails. The option is turned on with setShowLoadingProgress(true). It stays off by default so existing screens look the same.

Today the WebViewClient inside the dialog does almost nothing with the load lifecycle. onPageStarted only stores the URL into dynamicWebUrl. onPageFinished only calls super. onReceivedError only logs "[WVD] WebPage Loading Error". The WebView gets a white background in setWebview, so until the first paint the user sees a plain white rectangle. The dialog already has a webViewProgressDialog field, but nothing in the client creates or shows it. The lifecycle hooks are there and the field is there, but nothing connects them, and there is no way for a caller to ask for feedback.

I want this to be an opt-in switch, set next to SetHttpUrl. Both are configuration a caller applies before showing the dialog. The default is false, so a dialog whose caller never touches the switch behaves exactly as now. The other way, building the spinner in setWebview, would tie it only to the load that setWebview itself starts. Redirects and links on the same host are loaded with view.loadUrl from shouldOverrideUrlLoading, and each of those fires onPageStarted again. The spinner should cover them too, so it belongs in the client's hooks. I create the ProgressDialog lazily on the first shown load and reuse it, with mContext as its context. onCreate already requires that context to be an Activity.

Some edge cases need care. onPageStarted can fire several times before a finish during redirects, so showing is guarded by isShowing and only one spinner is ever up. onReceivedError hides the spinner as well as logging, so a failed load never leaves it stuck. onPageFinished hides it too, and it normally follows the error anyway. Hiding checks for null and isShowing, so it is harmless when the option is off and the dialog was never created. I make the spinner cancelable, so back can clear it if a page hangs without ever reporting finish. Links handed to showAdPage leave the view without starting a page in it, so they never show the spinner. The javascript: call in awake is probably the same, since the WebView does not report page starts for script URLs. Dismissing the outer dialog probably already dismisses webViewProgressDialog in onStop, which would cover closing mid-load; that still has to be checked.

Take two examples. A caller sets only the URL and shows the dialog. Today and afterwards, onPageStarted stores the URL in dynamicWebUrl and nothing else appears on screen. A caller also calls setShowLoadingProgress(true) and the page loads. onPageStarted records the URL and shows the spinner, and onPageFinished dismisses it. If the page instead gets a network error, onReceivedError logs as before and dismisses the spinner.

A test should pin down four things. With the option off, no ProgressDialog is ever created. With it on, repeated starts produce one visible spinner. Both finish and error leave it hidden. Flipping the option after a spinner exists still lets the hide path dismiss it.

@@ -119,6 +119,16 @@
 		mHttpUrl = _mHttpUrl;
 	}
 
+	/**
+	 * When enabled, a cancelable spinner is shown from the start of each page load in the WebView
+	 * until that page finishes or fails. Off by default.
+	 */
+	private boolean showLoadingProgress = false;
+
+	public void setShowLoadingProgress(boolean show) {
+		showLoadingProgress = show;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -299,13 +309,14 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			aplog.logging("[ADPOPCORN]", "[WVD] WebPage Loading Error", 0);
+			hideProgress();
 		}
 		
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			hideProgress();
 		}
 
 		@Override
@@ -314,7 +325,23 @@
 			// Records every page start, including in-view redirects, into the static field that
 			// GetDynamicWebUrl returns.
 			dynamicWebUrl = url;
-
+			showProgress();
+		}
+
+		private void showProgress() {
+			if (!showLoadingProgress)
+				return;
+			if (webViewProgressDialog == null) {
+				webViewProgressDialog = new ProgressDialog(mContext);
+				webViewProgressDialog.setCancelable(true);
+			}
+			if (!webViewProgressDialog.isShowing())
+				webViewProgressDialog.show();
+		}
+
+		private void hideProgress() {
+			if (webViewProgressDialog != null && webViewProgressDialog.isShowing())
+				webViewProgressDialog.dismiss();
 		}
 	}
 
